When a run list is created and some of its pages already carry a folio, the pages without one are numbered purely by their position in the book. A run list that starts at folio 5 therefore continues with 2, 3 and so on, and a prefix such as "A" is lost. Missing folios should count on from the nearest earlier page whose folio ends in a number, keeping its prefix and zero padding, so the numbering reads as one sequence. Folios already set must stay untouched, and pages with no such predecessor should keep their position number.

The folio pass in forceFolios loads the PageSlot entities of one book and looks at each folio on its own. If the folio is null or empty, it is set to getPageIndex() + 1. Nothing in that loop looks at any other slot, so a folio that is already present on an earlier page has no influence on the pages after it. That is the whole cause of the gap: the fill value depends only on position, never on the numbering the book already uses.

Take a book whose slot at index 0 has folio "5" and whose slots at index 1 and 2 have none. Today the two empty slots become "2" and "3", so the book reads 5, 2, 3. What a person expects is 5, 6, 7. With a prefix it is worse: if index 3 holds "A09" and index 4 is empty, the empty one becomes "5" today, and the A and the padding are gone. Counting on should give "A10" there. Whether createBook often leaves books partly numbered still has to be checked, but the existing null-or-empty test already accepts that mixed state.

The slots arrive as a Set, and I can't assume that iterating it follows the page order. Carrying a "last folio seen" variable through the existing loop would therefore be wrong whenever the iteration order differs from the index order. I need the order to come from the page index itself. Sorting the slots with a comparator would work, but a sorted map from page index to folio is smaller and gives me exactly the lookup I want: the closest entry below a given index. TreeMap has lowerEntry for that, and the loop already relies on String.isEmpty, which belongs to the same Java 6 library level.

So I make a first pass over the slots that records every folio ending in a digit, keyed by its page index. The existing loop then stays as it is, apart from asking a helper for the value. Because the map is complete before the first setFolio call, only folios that came with the book act as starting points. Filled values never feed back into the map, and they don't need to: the distance between the two page indexes gives the right offset directly, however many empty pages lie in between.

The helper splits the earlier folio into a leading part and its trailing run of digits, adds the index distance to the number, and pads with zeros up to the old width. "A01" one page earlier gives "A02", and "A09" gives "A10". When the number outgrows its width, as from "99" to "100", it simply gets longer. I use BigInteger for the addition because a folio is free text; a long string of digits would make Integer.parseInt throw and fail the task, where today it passes harmlessly. I also accept only the characters 0 to 9 as digits, so the result stays in the same digits as the input.

Folios that do not end in a digit, such as "ii" or "cover", are left out of the map. They are kept on their own pages, and an empty page after them looks further back. With "11" at index 0, "insert" at index 1 and nothing at index 2, the last page becomes "13", because the unnumbered page still takes up a position. If nothing numbered precedes a page, the helper returns the page index plus one, which is the present result. I considered continuing roman numerals as well, but a folio like "c" or "mix" is ambiguous, so I would rather leave that out than guess.

Two kinds of book see no difference. If every folio is missing, the map is empty and index 0 still gives "1" and index 4 still gives "5". If every folio is set, the condition in the loop is never true and setFolio is not called. The only books whose outcome changes are those with an empty folio somewhere after a numbered one, and among them only where counting on differs from the position number.

This does not promise unique folios. With "1", an empty slot and then "2", the middle page becomes "2", just as it does today. Avoiding that would mean altering a folio someone has set or inventing a suffix, and neither follows from the need here. Empty pages in front of the first numbered one also keep their position number; counting backwards from "5" at index 1 might look attractive, but from "2" at index 4 it would run into zero and negative numbers.

Two slots with the same page index are probably not a normal case. Since lowerEntry looks strictly below the index, an empty slot never copies the folio of a slot that shares its position. Two numbered slots at one index would leave whichever is read last in the map, which I accept.

A test should pin down the sequence 5, 6, 7, the step from "A09" to "A10", the skipped "insert" page, the all-empty book that still reads 1, 2, 3, and a leading empty page that still gets "1". It should also supply the slots out of page order, since that is the mistake a simpler version would make. The comments that describe the fill rule as pure position need to follow the new rule too.

@@ -2,7 +2,8 @@
  * Creates a new run list, stored as a book, from ticket parameters and hands it on as a single
  * output URL. taskExecute first checks page count and trim sizes, then removes same-named books of
  * this job whose imposition has no file proxy, creates the book through the page list manager,
- * fills in missing folios on its page slots and finally publishes a dummy file URL for the book.
+ * fills in missing folios on its page slots, counting on from the nearest numbered folio before
+ * them, and finally publishes a dummy file URL for the book.
  * The ticket's input URLs are not used to build the book.
  */
 package com.dorviza.print.fasttrack.server.session.task.task;
@@ -26,10 +27,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -116,17 +120,57 @@
 		// Converts the book id into the ids of its PageSlot elements and loads those entities, so
 		// only slots of this one book are changed.
 		Set slotsSet = ents.loadEntitiesLocal(jobId, "PageSlot", ents.convert(jobId, runlistId, "Book", "PageSlot", new Hashtable()));
+		// The set has no page order, so the folios that end in a number are first collected by page
+		// index. This happens before any folio is filled in, so only folios that came with the book
+		// are counted on from.
+		TreeMap<Integer, String> numberedFolios = new TreeMap<Integer, String>();
+		for (Object object : slotsSet) {
+			PageSlot slot = (PageSlot) object;
+			String slotFolio = slot.getFolio();
+			if (slotFolio != null && findNumberStart(slotFolio) < slotFolio.length()) {
+				numberedFolios.put(slot.getPageIndex(), slotFolio);
+			}
+		}
 		Iterator it = slotsSet.iterator();
 		while (it.hasNext()) {
 			PageSlot obj = (PageSlot) it.next();
 			String folio = obj.getFolio();
-			// A null or empty folio becomes the one-based page position: pageIndex 0 gives "1",
-			// pageIndex 4 gives "5"; folios that are already set are kept.
+			// A null or empty folio counts on from the nearest numbered folio before it, or becomes
+			// the one-based page position if there is none; folios that are already set are kept.
 			if (folio == null || folio.isEmpty()) {
-				obj.setFolio(String.valueOf(obj.getPageIndex() + 1));
+				obj.setFolio(createFolio(numberedFolios, obj.getPageIndex()));
 			}
 		}
 
+	}
+
+	private String createFolio(TreeMap<Integer, String> numberedFolios, int pageIndex) {
+		Map.Entry<Integer, String> previous = numberedFolios.lowerEntry(pageIndex);
+		// Without a numbered folio before it, pageIndex 0 gives "1" and pageIndex 4 gives "5".
+		if (previous == null)
+			return String.valueOf(pageIndex + 1);
+
+		String folio = previous.getValue();
+		int numberStart = findNumberStart(folio);
+		String digits = folio.substring(numberStart);
+		// A folio is free text, so its number may be too long for an int.
+		BigInteger number = new BigInteger(digits).add(BigInteger.valueOf(pageIndex - previous.getKey()));
+		StringBuilder padded = new StringBuilder(number.toString());
+		// Keeps the zero padding: the page after "A01" gets "A02".
+		while (padded.length() < digits.length()) {
+			padded.insert(0, '0');
+		}
+		return folio.substring(0, numberStart) + padded;
+	}
+
+	// Returns where the trailing digits of the folio start, or its length if it does not end in a
+	// digit.
+	private int findNumberStart(String folio) {
+		int start = folio.length();
+		while (start > 0 && folio.charAt(start - 1) >= '0' && folio.charAt(start - 1) <= '9') {
+			start--;
+		}
+		return start;
 	}
 
 	private BG_TURL createUrl(FastTrackContext context, String id) throws FinderException, NamingException, UnsupportedEncodingException, RemoteException, Exception, FastTrackException,
